The commission tests check that an amount one cent above the balance is refused. They never check that the full balance itself is accepted. So the upper edge of the amount check is only half pinned, and nothing shows what a withdrawal that empties the balance leaves behind.

The zero-balance refusal is reached only by switching to a second user whose balance starts at zero. It is never reached by spending the balance.

A wrong pay password is only checked for its toast. The test never confirms that the password entry stays open.

Zero is only tried as a bare "0".

The refusal test starts the cash screen with a balance of "120.50", picks a card, and then walks four amounts through the confirm button. Each amount is paired by index with the toast it must produce: "", ".", "0" and "120.51". The last one is one cent over the balance and must give "提现金额不能大于可提现佣金". That pins the refusal side of the comparison but not the acceptance side. A check that wrongly used "greater than or equal" would refuse 120.50, and the refusal test would still pass. The happy-path test withdraws only "20", far inside the balance, so it would not notice either. The boundary needs its accepted twin: 120.50 against a balance of 120.50 must reach the password entry.

Once a full withdrawal goes through, there is a second thing worth pinning. The zero balance it leaves should behave exactly like the zero balance of the other user. Today the "暂无提现佣金" refusal on the casher button is only reached after `login("13700000001", PASSWORD)`, a user who presumably starts at "0.00". That shows the manage screen refuses a balance that arrives as zero from the start. It does not show that the screen re-reads the balance after a withdrawal and refuses then as well. A stale balance held in the screen would slip past the current tests.

So I want a third test. It logs in as USER and starts the cash screen with "120.50" the same way the refusal test does, so the balance passed in is the same figure the refusal test works against. It picks a card and confirms "120.50". It then checks that the password entry becomes visible, types "123456", waits for the screen to finish and expects `PlatformAddressActivity`, exactly as the first test does after its 20.

Then it opens the manage list again and waits for five rows, one more than the four the first test starts with. It expects "0.00" as the commission, "佣金提现" as the first record's name and "-120.50" as its money. Finally it repeats the casher click with `next()` before and `assertNull(next())` after, expecting the same toast as the zero-balance user.

For the example inputs, the present lines only say that 120.51 gives the over-balance toast and 20 reaches the password entry. With the new test, 120.50 must also reach it. Afterwards the balance must read 0.00 where the first test reads 100.50 after its 20, and the record must read -120.50 where that test reads -20.00.

The five-row wait assumes each test begins with the same four records and the same 120.50 balance. The first test already assumes this: it waits for four rows and reads "120.50" before withdrawing. So the fresh state per test is probably guaranteed by the base class or the fake backend. The new test relies on that in exactly the same way and does not depend on the order tests run in.

Two sequences would now appear twice, in the first test and in the new one. One is typing an amount, clicking confirm and asserting the password layout is `View.VISIBLE`. The other is starting `CommissionManageActivity` and waiting for a given row count. Rather than copy both, I pull them into two small static helpers next to `pickCard` and `popup`. I call them from both tests, and the first test's opening wait for four rows uses the second helper too.

This keeps every existing assertion: the visibility check is inside the helper rather than gone, and the row-count waits still wait for four and five. I considered folding the password typing and the finishing wait into the amount helper as well. The first test deliberately types a wrong password in between, though, so the helper stops at the point where the entry opens.

While touching the first test's password section, I also sharpen it. After "654321" produces "支付密码错误", nothing currently says the entry is still on screen. The existing comment says `password` waits for the entry to be empty again before the right digits go in. That only makes sense if the entry stays open and clears itself. I assert `View.VISIBLE` on `password_layout` right after the wrong-password toast, so a screen that hid the entry or closed on a wrong password would fail here instead of timing out later.

In the refusal test, zero is tried only as "0". An amount field that accepts decimals is just as likely to receive "0.00". A check that compared the text to "0" rather than the parsed value would let "0.00" through to the password entry. I add "0.00" to the amounts with the same refusal, "提现金额不能为0", before "120.51", and I extend the pairing comment to name it.

The final assertion that the password layout stays `View.GONE` then covers that amount too. Since it runs after the loop, it checks the state after all five refusals, as it did after four.

The file's header comment describes the screens in the order the tests drive them and says the second test switches users to reach a zero balance. I extend it to mention the third test and that it reaches zero by spending the balance, so the comment stays true. The new helpers get short doc comments in the style of the existing ones, saying why they wait or assert what they do.

No new imports are needed. `View`, `assertEquals` and `assertNull` are already imported, and every call the new lines make is one this file already makes in the same way. The existing helpers are `start`, `startWith`, `waitFor`, `rows`, `text`, `type`, `click`, `view`, `password`, `toast`, `opened` and `next`. `start(CommissionManageActivity.class)` is already assigned directly to a `CommissionManageActivity`, so returning it from a helper is sound.

@@ -1,8 +1,10 @@
 /*
  * Drives the commission screens of the Mine area under Robolectric: the manage list with its
  * balance and signed records, then withdrawal to a bank card with its card popup, amount checks
- * and six-digit pay password, and finally the refusal when nothing can be withdrawn. Each test
- * logs in first, and the second switches to another user partway through to reach a zero balance.
+ * and six-digit pay password, then the refusal when nothing can be withdrawn, and a withdrawal of
+ * the whole balance that leaves nothing more to withdraw. Each test logs in first; the second
+ * switches to another user partway through to reach a zero balance, while the third reaches one by
+ * spending the balance.
  * pickCard and popup both read the latest popup window recorded by the application's shadow, so
  * the card list has to be opened by a click before it is read.
  */
@@ -45,13 +47,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types the amount, confirms it and checks that the six-digit password entry has appeared, so
+     * the amount has passed every check against the card and the balance.
+     */
+    static void confirmAmount(BankCashActivity cash, String amount) {
+        type(cash, R.id.cash_money, amount);
+        click(cash, R.id.confirm);
+        assertEquals(View.VISIBLE, view(cash, R.id.password_layout).getVisibility());
+    }
+
+    /**
+     * Opens the manage list and waits until the given number of records have been laid out, since
+     * the balance and records load asynchronously.
+     */
+    static CommissionManageActivity manageWith(int records) {
+        CommissionManageActivity manage = start(CommissionManageActivity.class);
+        waitFor(() -> rows(manage).size() == records);
+        return manage;
+    }
+
     @Test
     public void commissionIsWithdrawnToAPickedCardWithThePayPassword() {
         login(USER, PASSWORD);
-        CommissionManageActivity manage = start(CommissionManageActivity.class);
         // The list loads asynchronously, so the balance and records are read only after four rows
         // have been laid out.
-        waitFor(() -> rows(manage).size() == 4);
+        CommissionManageActivity manage = manageWith(4);
         assertEquals("120.50", text(manage, R.id.commission));
         assertEquals("+20.00", text(rows(manage).get(0), R.id.money));
         assertEquals("-30.00", text(rows(manage).get(1), R.id.money));
@@ -72,20 +93,19 @@
         opened(BankAddActivity.class);
         pickCard(cash);
         assertEquals("中国银行 4567", text(cash, R.id.bank_name));
-        type(cash, R.id.cash_money, "20");
-        click(cash, R.id.confirm);
-        assertEquals(View.VISIBLE, view(cash, R.id.password_layout).getVisibility());
+        confirmAmount(cash, "20");
         // A wrong password comes first; password waits for the entry to be empty again, so the
         // right digits are typed only after the screen has cleared the wrong ones.
         password(cash, "654321");
         toast("支付密码错误");
+        // The refusal keeps the entry open for another try rather than closing it.
+        assertEquals(View.VISIBLE, view(cash, R.id.password_layout).getVisibility());
         password(cash, "123456");
         // With the right password the withdrawal is accepted and the cash screen finishes.
         waitFor(cash::isFinishing);
         opened(PlatformAddressActivity.class);
 
-        CommissionManageActivity after = start(CommissionManageActivity.class);
-        waitFor(() -> rows(after).size() == 5);
+        CommissionManageActivity after = manageWith(5);
         // The balance is 120.50 minus the 20 withdrawn, giving 100.50, and the new record listed
         // first carries -20.00.
         assertEquals("100.50", text(after, R.id.commission));
@@ -100,10 +120,12 @@
         click(cash, R.id.confirm);
         toast("请选择银行卡");
         pickCard(cash);
-        // Amounts and refusals are paired by index: empty, a lone dot that is no number, zero, and
-        // 120.51, which is one cent above the 120.50 balance passed in at start.
-        String[] amounts = {"", ".", "0", "120.51"};
-        String[] refusals = {"提现金额不能为空", "提现金额格式不正确", "提现金额不能为0", "提现金额不能大于可提现佣金"};
+        // Amounts and refusals are paired by index: empty, a lone dot that is no number, zero,
+        // zero written with two decimals, and 120.51, which is one cent above the 120.50 balance
+        // passed in at start.
+        String[] amounts = {"", ".", "0", "0.00", "120.51"};
+        String[] refusals = {"提现金额不能为空", "提现金额格式不正确", "提现金额不能为0", "提现金额不能为0",
+                "提现金额不能大于可提现佣金"};
         for (int i = 0; i < amounts.length; i++) {
             type(cash, R.id.cash_money, amounts[i]);
             click(cash, R.id.confirm);
@@ -122,4 +144,29 @@
         toast("暂无提现佣金");
         assertNull(next());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothingToWithdraw() {
+        login(USER, PASSWORD);
+        BankCashActivity cash = startWith(BankCashActivity.class, "120.50");
+        pickCard(cash);
+        // 120.50 equals the balance, one cent below the 120.51 that is refused above, so it has to
+        // pass every amount check and reach the password entry.
+        confirmAmount(cash, "120.50");
+        password(cash, "123456");
+        waitFor(cash::isFinishing);
+        opened(PlatformAddressActivity.class);
+
+        CommissionManageActivity manage = manageWith(5);
+        // The whole balance is gone and the new record listed first carries all of it.
+        assertEquals("0.00", text(manage, R.id.commission));
+        assertEquals("佣金提现", text(rows(manage).get(0), R.id.name));
+        assertEquals("-120.50", text(rows(manage).get(0), R.id.money));
+        // A balance spent to zero is refused like one that started at zero, and the casher click
+        // starts nothing.
+        next();
+        click(manage, R.id.casher);
+        toast("暂无提现佣金");
+        assertNull(next());
+    }
 }
